The general-ledger update in the inventory posting code works out the blue/red balance arithmetic twice: once when a row for the store and material already exists, and again when a new row has to be inserted. Each copy has its own reading, formatting and unit-price rule. Any change to how a posting moves the balance has to be made in both copies and kept identical by hand, and nothing ties them together. The rule should be defined once and used by both paths. The rows written must stay exactly as they are today.

Today updateGeneralLedger looks up the existing IA_GeneralLedger row for the store and material and then splits into two long branches. The existing-row branch parses the seven stored figures, normalizes them with the plugin formats, applies the entry according to iRSFlag, recomputes the unit price, formats everything again and writes an update by cGUID. The no-row branch starts seven zeros on the shared scale, applies the same blue/red rule, recomputes the price the same way, formats, and writes an insert.

The two copies of the rule are the weakness. Blue adds the entry to the inbound columns and the balance, and red adds it to the outbound columns and subtracts it from the balance. That rule, the zero-quantity test and the divide are spelled out in both branches with different variable names. A maintainer changing the rule, for example how a red entry affects the balance, has to find both places. The worked examples in the comments are also split across the two branches, so neither copy explains the whole rule.

I want one description of a balance and one routine that posts an entry into it. A small private static class holds the seven figures: inQTY, inAMT, outQTY, outAMT, qty, amt and unitPrice. One method builds the starting balance from the stored row, or from zeros when the row is null or empty. A second method applies a blue or red entry, recomputes the price and formats every field. updateGeneralLedger then looks up the row once, loads, posts, and keeps only its two writes.

I am not merging the two writes. They differ in shape: the update sets eight columns by cGUID, and the insert sets fourteen, including a fresh SimpleKey, store, material, iYear and iMonth from constData, and cStoreGroupGUID. Folding them into one helper would only hide that difference behind flags. A map keyed by column names would work as the balance holder, but every read would need a cast, and a mistyped key would silently read null. The nested class keeps the figures typed and stays private to this class, so sibling classes never see it.

Keeping the results identical needs care in one spot. The existing-row path passes the stored figures through getFmBdQTY, getFmBdAMT and getFmBdPrice before adding the entry. The no-row path does not format its zeros before the arithmetic. That matters because divide with only a rounding mode keeps the dividend's scale. If the amount format had a different scale from BIGDECIMAL_SCALE, formatting the zeros first could probably change how the price rounds. So the loader formats only stored values and leaves the zero start on the shared scale, as the insert path does now.

The price fallback also has to match. On the existing path, when the new balance quantity is zero the stored price is kept. On the insert path it is set to BigDecimal.ZERO. In the shared routine the starting price is kept whenever the quantity is zero, and for a zero start that price is zero on the shared scale. Both zeros then go through getFmBdPrice, which should produce the same formatted zero. That is the one place a test should confirm explicitly.

Take a stored row of 10 units worth 100 and a blue entry of 5 units worth 60. Today and afterwards, iInQTY grows by 5, iInAMT by 60, and the balance becomes 15 units worth 160. The price is 160 / 15 rounded half-up at the amount's scale, about 10.67 before price formatting. A red entry of 4 units worth 40 on the same row instead adds 4 and 40 to iOutQTY and iOutAMT and leaves 6 units worth 60 at a price of 10.

With no stored row, a red entry of 3 units worth 30 gives iOutQTY 3, iOutAMT 30, iQTY -3, iAMT -30 and a price of -30 / -3 = 10. This holds under both the present and the new lines. If the entry empties a stored balance of 4 units worth 40 at price 10 with a red 4 worth 40, the quantity becomes 0 and the price stays 10, exactly as the existing branch does now.

Adjustments keep their current behaviour. updateGeneralLedger still sets iInQTY to zero when iAdjust is not 0 before anything reaches the shared routine. A blue adjustment of 20 on 10 units worth 100 therefore still gives 10 units worth 120 at price 12. On a new row, the same adjustment gives quantity 0, amount 20 and a zero price. That matches the insert path's else branch.

The lookup itself stays the same query with the same arguments. The pointless new HashMap that was immediately overwritten goes away, because the result is now assigned where it is declared. The raw Map type stays, since that is what the query result was already assigned to.

The write code keeps its positional arrays. Only the variable names inside them change, to the balance fields, so the column lists given to define and the existing comments about their order stay correct. The cTimeStamp value is still a fresh nanoTime string on both writes, and the method still returns true on every completed path.

The worked-example comments move into the posting routine's documentation, merged so both the blue and red cases and the negative start appear in one place. The no-row branch keeps a short note that the balance began at zero. The comment about divide keeping the amount's scale moves with the divide. Its examples now cover the red cases from both former branches.

Callers see no difference. The posting service calls getPriceMap and then insertSubsidiaryData, and the latter passes the same priceMap and constDataMap into updateGeneralLedger. Its signature, its use of iInQTY and iInAMT from inValues, and its iRSFlag and iAdjust defaults are untouched. Other classes only construct the object and read the constant map, which this work does not touch.

A test should run updateGeneralLedger against a stub database for the four combinations: stored and missing row, each with a blue and a red entry. It should assert the values written in column order. It should also pin the zero-quantity cases: a stored balance emptied by a red entry keeps its price, and a new row with zero quantity gets the formatted zero price. Finally, it should check a blue adjustment on a stored row, to show that quantities stay put while amounts and price move.

@@ -43,6 +43,21 @@
      * were when it was created.
      */
     private Map<String, Object> constDataMap = null;//iYear、iMonth、currDate及核算方式选项
+
+    /**
+     * One IA_GeneralLedger balance for a store and material while an entry is posted into it:
+     * the accumulated inbound and outbound figures, the resulting balance and its unit price.
+     * The fields stand for iInQTY, iInAMT, iOutQTY, iOutAMT, iQTY, iAMT and iUnitPrice.
+     */
+    private static class LedgerBalance {
+    	BigDecimal inQTY;
+    	BigDecimal inAMT;
+    	BigDecimal outQTY;
+    	BigDecimal outAMT;
+    	BigDecimal qty;
+    	BigDecimal amt;
+    	BigDecimal unitPrice;
+    }
     
     /**
      * The constant map is built eagerly, so the preferences and the login date must be readable at
@@ -101,69 +116,16 @@
         //调整单是存货调整单单据上面的数量，默认为0
         BigDecimal iInAMT = (inValues.get("iInAMT") == null ? BigDecimal.ZERO : (BigDecimal) inValues.get("iInAMT")).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
 
-        Map map = new HashMap();
         // Looks up the existing ledger row for this store and material; only the first row
-        // returned is used.
-        map = dbsvr.queryFirstRow("business_a3scm_iaKeeAcc_generalLedger.getGenHisData", new Object[]{params.get("cStoreGUID"), params.get("cMatGUID")});
+        // returned is used. A missing row starts the balance at zero, and the same posting rule
+        // is applied either way before the result is written back or inserted.
+        Map map = dbsvr.queryFirstRow("business_a3scm_iaKeeAcc_generalLedger.getGenHisData", new Object[]{params.get("cStoreGUID"), params.get("cMatGUID")});
+        LedgerBalance balance = loadBalance(map);
+        postToBalance(balance, iRSFlag.intValue() == 1, iInQTY, iInAMT);
         if (map != null && !map.isEmpty()) {
-        	// Stored values are parsed through toString so any numeric column type is accepted,
-        	// with null read as 0, then scaled to the shared BigDecimal scale.
-        	BigDecimal OldIInQTY = new BigDecimal(map.get("iInQTY") == null ? "0" : map.get("iInQTY").toString()).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-        	BigDecimal OldIInAMT = new BigDecimal(map.get("iInAMT") == null ? "0" : map.get("iInAMT").toString()).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-        	BigDecimal OldIOutQTY = new BigDecimal(map.get("iOutQTY") == null ? "0" : map.get("iOutQTY").toString()).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-        	BigDecimal OldIOutAMT = new BigDecimal(map.get("iOutAMT") == null ? "0" : map.get("iOutAMT").toString()).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-        	BigDecimal OldIQTY = new BigDecimal(map.get("iQTY") == null ? "0" : map.get("iQTY").toString()).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-        	BigDecimal OldIAMT = new BigDecimal(map.get("iAMT") == null ? "0" : map.get("iAMT").toString()).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-        	BigDecimal OldIUnitPrice = new BigDecimal(map.get("iUnitPrice") == null ? "0" : map.get("iUnitPrice").toString()).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-        	
-        	// Normalizes the stored figures with the plugin's quantity, amount and price formats
-        	// before they are combined with the new entry.
-        	OldIInQTY = OutputFormatPlugin.getFmBdQTY(OldIInQTY);
-        	OldIInAMT = OutputFormatPlugin.getFmBdAMT(OldIInAMT);
-        	OldIOutQTY = OutputFormatPlugin.getFmBdQTY(OldIOutQTY);
-        	OldIOutAMT = OutputFormatPlugin.getFmBdAMT(OldIOutAMT);
-        	OldIQTY = OutputFormatPlugin.getFmBdQTY(OldIQTY);
-        	OldIAMT = OutputFormatPlugin.getFmBdAMT(OldIAMT);
-        	OldIUnitPrice = OutputFormatPlugin.getFmBdPrice(OldIUnitPrice);
-        	
-        	BigDecimal newIQTY = BigDecimal.ZERO;//重新计算结存数量时用
-        	BigDecimal newIAMT = BigDecimal.ZERO;//重新计算结存数量时用
-        	// Worked example: a stored balance of 10 units worth 100 plus a blue entry of 5 units
-        	// worth 60 gives iInQTY +5, iInAMT +60 and a new balance of 15 units worth 160. A red
-        	// entry of 4 units worth 40 instead adds to iOutQTY and iOutAMT and leaves 6 units
-        	// worth 60.
-        	if (iRSFlag.intValue() == 1) {//蓝字记录，入库扩大，所有项数量、金额累加
-        		OldIInQTY = OldIInQTY.add(iInQTY);
-        		OldIInAMT = OldIInAMT.add(iInAMT);
-        		newIQTY = OldIQTY.add(iInQTY);
-        		newIAMT = OldIAMT.add(iInAMT);
-        	} else {//红字记录，入库扩大，不变；出库扩大，所有和出库相关的数量、金额累加
-        		OldIOutQTY = OldIOutQTY.add(iInQTY);
-        		OldIOutAMT = OldIOutAMT.add(iInAMT);
-        		newIQTY = OldIQTY.subtract(iInQTY);
-        		newIAMT = OldIAMT.subtract(iInAMT);
-        	}
-        	
-            //重新计算单价
-            if (OutputFormatPlugin.compare(newIQTY.abs(), 0, "qty") > 0) {
-            	// divide with only a rounding mode keeps the scale of newIAMT. So 160 / 15 rounds
-            	// half-up to about 10.67 at that scale before getFmBdPrice formats it, and the red
-            	// example gives 60 / 6 = 10.
-            	OldIUnitPrice = newIAMT.divide(newIQTY, RoundingMode.HALF_UP);
-            }
-            // Formats every figure again after the arithmetic so the written values carry the
-            // plugin's output precision.
-            OldIInQTY = OutputFormatPlugin.getFmBdQTY(OldIInQTY);
-            OldIInAMT = OutputFormatPlugin.getFmBdAMT(OldIInAMT);
-            OldIOutQTY = OutputFormatPlugin.getFmBdQTY(OldIOutQTY);
-            OldIOutAMT = OutputFormatPlugin.getFmBdAMT(OldIOutAMT);
-            newIQTY = OutputFormatPlugin.getFmBdQTY(newIQTY);
-            newIAMT = OutputFormatPlugin.getFmBdAMT(newIAMT);
-            OldIUnitPrice = OutputFormatPlugin.getFmBdPrice(OldIUnitPrice);
-            
 			 // The order here must match the column list given to define below. cTimeStamp is
 			 // refreshed with the current nanoTime on every write.
-			 Object[] values = {OldIInQTY, OldIInAMT, OldIOutQTY, OldIOutAMT, newIQTY, newIAMT, OldIUnitPrice, String.valueOf(System.nanoTime())};
+			 Object[] values = {balance.inQTY, balance.inAMT, balance.outQTY, balance.outAMT, balance.qty, balance.amt, balance.unitPrice, String.valueOf(System.nanoTime())};
              // The update targets the existing row by its cGUID, so only that one ledger row
              // changes.
              Object[] var = {map.get("cGUID")};
@@ -175,40 +137,8 @@
              dbsvr.execute(eso);
 
         } else {//无总账记录，新增
-        	// With no stored row the balance starts from zero, so a blue entry becomes the whole
-        	// balance and a red entry leaves a negative one. For example, red 3 units worth 30
-        	// gives iQTY -3, iAMT -30 and a price of -30 / -3 = 10.
-        	BigDecimal OldIInQTY = new BigDecimal(0).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-        	BigDecimal OldIInAMT = new BigDecimal(0).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-        	BigDecimal OldIOutQTY = new BigDecimal(0).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-        	BigDecimal OldIOutAMT = new BigDecimal(0).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-        	BigDecimal iQTY = new BigDecimal(0).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-        	BigDecimal iAMT = new BigDecimal(0).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-        	BigDecimal OldIUnitPriceTmp = new BigDecimal(0).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
-        	if (iRSFlag.intValue() == 1) {
-        		OldIInQTY = OldIInQTY.add(iInQTY);
-        		OldIInAMT = OldIInAMT.add(iInAMT);
-        		iQTY = iQTY.add(iInQTY);
-        		iAMT = iAMT.add(iInAMT);
-        	} else {
-        		OldIOutQTY = OldIOutQTY.add(iInQTY);
-        		OldIOutAMT = OldIOutAMT.add(iInAMT);
-        		iQTY = iQTY.subtract(iInQTY);
-        		iAMT = iAMT.subtract(iInAMT);
-        	}
-            //重新计算单价
-            if (OutputFormatPlugin.compare(iQTY.abs(), 0, "qty") > 0) {
-            	OldIUnitPriceTmp = iAMT.divide(iQTY, RoundingMode.HALF_UP);
-            }else{
-            	OldIUnitPriceTmp = BigDecimal.ZERO;
-            }
-            OldIInQTY = OutputFormatPlugin.getFmBdQTY(OldIInQTY);
-            OldIInAMT = OutputFormatPlugin.getFmBdAMT(OldIInAMT);
-            OldIOutQTY = OutputFormatPlugin.getFmBdQTY(OldIOutQTY);
-            OldIOutAMT = OutputFormatPlugin.getFmBdAMT(OldIOutAMT);
-            iQTY = OutputFormatPlugin.getFmBdQTY(iQTY);
-            iAMT = OutputFormatPlugin.getFmBdAMT(iAMT);
-            OldIUnitPriceTmp = OutputFormatPlugin.getFmBdPrice(OldIUnitPriceTmp);
+        	// With no stored row the balance was started from zero, so a blue entry becomes the
+        	// whole balance and a red entry leaves a negative one.
 
             // The new row gets a fresh key from SimpleKey and the year and month from constData.
             // The values are positional and must follow the column list on the define call below.
@@ -217,13 +147,13 @@
             		params.get("cMatGUID"),
             		constData.get("iYear"),
             		constData.get("iMonth"),
-            		OldIInQTY,
-            		OldIInAMT,
-            		OldIOutQTY,
-            		OldIOutAMT,
-            		iQTY,
-            		iAMT,
-            		OldIUnitPriceTmp,
+            		balance.inQTY,
+            		balance.inAMT,
+            		balance.outQTY,
+            		balance.outAMT,
+            		balance.qty,
+            		balance.amt,
+            		balance.unitPrice,
             		params.get("cStoreGroupGUID"),
             		String.valueOf(System.nanoTime())};
             Crud crud = new Crud("IA_GeneralLedger");
@@ -236,6 +166,83 @@
         // Returns true on every path that completes; no result of the database calls is inspected
         // here.
         return true;
+    }
+    
+    /**
+     * Reads one numeric column of a stored ledger row. Values are parsed through toString so any
+     * numeric column type is accepted, with null read as 0, then scaled to the shared BigDecimal
+     * scale.
+     */
+    private BigDecimal readLedgerNumber(Map row, String column) {
+    	Object value = row.get(column);
+    	return new BigDecimal(value == null ? "0" : value.toString()).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Builds the balance an entry is posted into. A stored row is read and normalized with the
+     * plugin's quantity, amount and price formats before it is combined with the new entry.
+     * Without a row (null or empty) every figure starts at zero on the shared BigDecimal scale
+     * and is formatted only after the entry has been posted.
+     */
+    private LedgerBalance loadBalance(Map row) {
+    	LedgerBalance balance = new LedgerBalance();
+    	if (row != null && !row.isEmpty()) {
+    		balance.inQTY = OutputFormatPlugin.getFmBdQTY(readLedgerNumber(row, "iInQTY"));
+    		balance.inAMT = OutputFormatPlugin.getFmBdAMT(readLedgerNumber(row, "iInAMT"));
+    		balance.outQTY = OutputFormatPlugin.getFmBdQTY(readLedgerNumber(row, "iOutQTY"));
+    		balance.outAMT = OutputFormatPlugin.getFmBdAMT(readLedgerNumber(row, "iOutAMT"));
+    		balance.qty = OutputFormatPlugin.getFmBdQTY(readLedgerNumber(row, "iQTY"));
+    		balance.amt = OutputFormatPlugin.getFmBdAMT(readLedgerNumber(row, "iAMT"));
+    		balance.unitPrice = OutputFormatPlugin.getFmBdPrice(readLedgerNumber(row, "iUnitPrice"));
+    	} else {
+    		BigDecimal zero = new BigDecimal(0).setScale(OutputFormatPlugin.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
+    		balance.inQTY = zero;
+    		balance.inAMT = zero;
+    		balance.outQTY = zero;
+    		balance.outAMT = zero;
+    		balance.qty = zero;
+    		balance.amt = zero;
+    		balance.unitPrice = zero;
+    	}
+    	return balance;
+    }
+    
+    /**
+     * Posts one entry into the balance; a blue entry (isBlue) goes to the inbound side and a red
+     * entry to the outbound side. Worked example: a balance of 10 units worth 100 plus a blue
+     * entry of 5 units worth 60 gives inQTY +5, inAMT +60 and a new balance of 15 units worth
+     * 160. A red entry of 4 units worth 40 instead adds to outQTY and outAMT and leaves 6 units
+     * worth 60, and on a zero balance red 3 units worth 30 gives -3 units worth -30. The unit
+     * price is recomputed only while the balance quantity is not zero; otherwise the starting
+     * price is kept, which is 0 for a balance that starts at zero. Every figure is then
+     * formatted so the written values carry the plugin's output precision.
+     */
+    private void postToBalance(LedgerBalance balance, boolean isBlue, BigDecimal entryQTY, BigDecimal entryAMT) {
+    	if (isBlue) {//蓝字记录，入库扩大，所有项数量、金额累加
+    		balance.inQTY = balance.inQTY.add(entryQTY);
+    		balance.inAMT = balance.inAMT.add(entryAMT);
+    		balance.qty = balance.qty.add(entryQTY);
+    		balance.amt = balance.amt.add(entryAMT);
+    	} else {//红字记录，入库扩大，不变；出库扩大，所有和出库相关的数量、金额累加
+    		balance.outQTY = balance.outQTY.add(entryQTY);
+    		balance.outAMT = balance.outAMT.add(entryAMT);
+    		balance.qty = balance.qty.subtract(entryQTY);
+    		balance.amt = balance.amt.subtract(entryAMT);
+    	}
+    	//重新计算单价
+    	if (OutputFormatPlugin.compare(balance.qty.abs(), 0, "qty") > 0) {
+    		// divide with only a rounding mode keeps the scale of the balance amount. So 160 / 15
+    		// rounds half-up to about 10.67 at that scale before getFmBdPrice formats it, and the
+    		// red examples give 60 / 6 = 10 and -30 / -3 = 10.
+    		balance.unitPrice = balance.amt.divide(balance.qty, RoundingMode.HALF_UP);
+    	}
+    	balance.inQTY = OutputFormatPlugin.getFmBdQTY(balance.inQTY);
+    	balance.inAMT = OutputFormatPlugin.getFmBdAMT(balance.inAMT);
+    	balance.outQTY = OutputFormatPlugin.getFmBdQTY(balance.outQTY);
+    	balance.outAMT = OutputFormatPlugin.getFmBdAMT(balance.outAMT);
+    	balance.qty = OutputFormatPlugin.getFmBdQTY(balance.qty);
+    	balance.amt = OutputFormatPlugin.getFmBdAMT(balance.amt);
+    	balance.unitPrice = OutputFormatPlugin.getFmBdPrice(balance.unitPrice);
     }
     
     /**
